When discovery turns up more than one unit with the target name, the automatic connect only ever tries the first one. If that unit keeps failing, the search gives up after its retries, even though a working unit of the same name may be in range. The search should try every discovered match in turn, and each unit should be tried only once.

After discovery ends, the worker takes the lock on mNewList, builds an iterator and, under `if(iter.hasNext())`, takes a single device. It connects and then polls getState every 200 ms. On STATE_LISTEN it counts reconnects. Once `sleep_count > 30` it hides the progress bar, clears the auto-connecting flag and returns. Any further entries in mNewList are never looked at. The comment "only the first discovered device is tried" says as much. For a product whose units all advertise the same name, that is a real gap: one unreachable or misbehaving unit blocks the search entirely.

I want the single `if` to become a loop over the iterator that also stops when bThreadEnd is set. The retry limit then applies per device. When a device uses up its 31 reconnects and there is another entry, the inner poll loop breaks and the outer loop moves to the next device, with sleep_count reset to 0 and a fresh connect. For the last device I keep the existing give-up branch unchanged, so the final outcome after all devices fail is the same return as today. I prefer this to making the paired-list step loop too. That step already iterates and breaks to discovery, so discovery is where the first-only limit actually bites.

Looping exposes a second issue. addToList stores a device again when discovery reports it twice. Its comment says so explicitly. With a loop, a unit reported twice would be retried for another full round of about 68 s before the next real candidate gets a chance. So addToList should skip a device already in the list, checked inside the existing synchronized block, and its doc comment must change to say so. BluetoothDevice equality compares addresses, so contains is the right test. clearList and start() still empty the list before each search, so deduplication only spans one discovery run.

Edge cases to check. A stop during the outer loop ends it at the next check of bThreadEnd. Control then reaches the hide-progress and flag-clearing lines after the loop, so I need to reword the comment that refers to "the if block". STATE_CONNECTED still returns at once. Any state other than listening or connecting still returns, as before, rather than moving on, because that path does not suggest another device would help. With one discovered device, behaviour is identical to today.

For example, say discovery reports A, then B, then A again, and A always falls back to listening. Today mNewList is [A, B, A]. A gets reconnects at counts 0 through 30, 31 in all, and the 32nd listening reading returns; B is never connected. With the new lines the list is [A, B]. After A's 31st reconnect the next listening reading breaks out because B remains, and B is connected. If B connects, the worker hides progress and returns. If B also stays in listening, its 32nd reading takes the unchanged give-up path. A test should add two same-named devices, keep the service in STATE_LISTEN, and assert that connect is called for the second one. It should also assert that adding the same device twice leaves one entry.

@@ -227,15 +227,16 @@
 	
 						int sleep_count;
 						Iterator<BluetoothDevice> iter = mNewList.iterator();
-						// only the first discovered device is tried
-						if(iter.hasNext()) {
+						// Each discovered device is tried in turn; one that keeps falling back to
+						// listening gives way to the next.
+						while(iter.hasNext() && bThreadEnd == false) {
 							BluetoothDevice bt_device = iter.next();
 							sleep_count = 0;
 							
 							bt_cmd_service.connect(bt_device);
 							
 							// If a stop ends this loop, control falls through to the hide-progress
-							// step after the if block.
+							// step after the device loop.
 							while(bThreadEnd == false) {
 								int state = bt_cmd_service.getState();
 								
@@ -249,9 +250,13 @@
 								} else {
 									if (state == BluetoothCommandService.STATE_LISTEN) {
 										Log.e("retry", String.format("%d", sleep_count));
-										// Here the limit is 31 reconnects, each with a 2000 ms
-										// wait plus the 200 ms poll, so about 31 × 2.2 s = 68 s of
-										// retrying before giving up.
+										// Here the limit is 31 reconnects per device, each with a
+										// 2000 ms wait plus the 200 ms poll, so about 31 × 2.2 s =
+										// 68 s of retrying before moving on to the next device, or
+										// giving up after the last one.
+										if (sleep_count > 30 && iter.hasNext()) {
+											break;
+										}
 										if (sleep_count > 30) {
 											
 											// HIDE PROGRESS
@@ -354,7 +359,7 @@
 
 	/**
 	 * Keeps only devices whose trimmed name equals TargetDeviceName, ignoring null devices and
-	 * null names; the same device added twice is stored twice.
+	 * null names; a device already in the list is not stored again, so each one is tried once.
 	 */
 	public void addToList(BluetoothDevice device) {
 		
@@ -364,7 +369,9 @@
         		bt_name = bt_name.trim();
             	if (bt_name.compareTo(TargetDeviceName) == 0) {
                 	synchronized (mNewList) {
-                		mNewList.add(device);
+                		if (!mNewList.contains(device)) {
+                			mNewList.add(device);
+                		}
                 	}
             	}
 			}
